AtomicSchematic keeps every cell in its own atomic reference, but callers can only read a cell or overwrite it. A thread that wants to change a cell based on what it currently holds has to read and then write, and another thread can slip in between and its write is lost. Callers should be able to do the following on a single cell in one atomic step: replace it only if it still holds an expected block, swap it and get the old block back, or apply an update function. Positions outside the schematic should be rejected clearly.

Each cell of contents is its own AtomicReference, created with the initial block in the constructor. The public surface does not use that. set(T, x, y, z) checks insideSchematic, offsets the coordinates by origin and calls set on the reference. getContent does the same check, throws IndexOutOfBoundsException with "Coordinates outside Schematic: " plus the coordinates, and calls get. Those two are single visibility-safe reads and writes, but nothing is read-modify-write. Any caller that wants "put B here only if A is still here" has to use getContent followed by set, and that window is where concurrent updates get lost. The class exists to be used concurrently, so this is the gap that matters most.

The references already provide the operations that close it: compareAndSet, getAndSet and updateAndGet. I will expose three cell-level methods that wrap them. compareAndSet(expected, block, x, y, z) returns whether the swap happened. getAndSet(block, x, y, z) returns the previous block. update(function, x, y, z) takes a UnaryOperator<T> and returns the new block. The last one needs an import of java.util.function.UnaryOperator. Every method goes through the same insideSchematic check and the same origin offset as set and getContent, so a coordinate means the same cell in all of them.

For positions outside the schematic, I follow getContent and throw IndexOutOfBoundsException with the same message, not set's return of false. For compareAndSet, a false return already means "the cell held something else", so reusing false for "no such cell" would make a failed compare look like a bad coordinate. getAndSet and update return a block, and they have no sensible value to return for a missing cell. Throwing keeps all three unambiguous.

An alternative would be to build these into the base class, or to synchronize set and getContent. The base class stores plain values, and locking would give up the point of per-cell references. I also leave the meta grid methods alone. They are typed per grid and three of the four getter families return unboxed primitives, and adding atomic variants of all four families would be a much larger change for a need nobody has yet. Callers needing that can still reach it later through the same pattern.

Two semantics need documenting in the Javadoc. AtomicReference.compareAndSet compares by identity, not equals. Two equal but distinct String objects will not match, so callers should pass the object they read back from getContent. updateAndGet may call the function more than once when threads contend, so the function must be free of side effects. I also extend the class comment to say that single cells can be read and changed in one step. That way the "more safely than normal" claim points at something concrete.

Here is an example, using a schematic named "a" of size 20 by 2 by 2 with origin 0,0,0 and initial "x". Today, two threads that each want to change (19, 1, 1) from "x" to their own value both see "x" from getContent, and both call set. The later write silently wins. With the new methods, compareAndSet("x", "y", 19, 1, 1) returns true because the cell holds the very "x" passed to the constructor, and getContent then gives "y". A following compareAndSet("x", "z", 19, 1, 1) returns false and the cell stays "y". getAndSet("w", 19, 1, 1) then returns "y" and leaves "w".

Another example is update(s -> s + "!", 0, 0, 0) on a fresh cell holding "x". It returns "x!" and leaves "x!" in the cell. Calling any of the three with x = 20 on that schematic throws IndexOutOfBoundsException with "Coordinates outside Schematic: 20 1 1" when y and z are 1, just as getContent(20, 1, 1) does today. Existing methods keep their behaviour: set, set(content), getContent, toArray and every meta method are untouched.

Tests should pin down the following. compareAndSet succeeds with the object held and fails, without changing the cell, with a different one. getAndSet returns the old block. update returns and stores the function's result. All three throw for a coordinate one past the size. A test with a non-zero origin would also confirm that the offset matches set and getContent.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * Represents a Schematic that can be used concurrently more safely than
- * normal.
+ * normal. Single cells can also be read and changed in one atomic step.
  */
 public class AtomicSchematic<T> extends Schematic<T>
 {
@@ -79,6 +80,34 @@
 		return true;
 	}/*end set(...)*/
 	
+	/**
+	 * Replaces the block at a position only if the cell currently holds the expected block.
+	 * The comparison is by identity (==), not equals, as AtomicReference does.
+	 * @return true if the block was replaced, false if the cell held something else.
+	 * @throws IndexOutOfBoundsException if the position is outside the schematic.
+	 */
+	public boolean compareAndSet(T expected, T block, int x, int y, int z)
+	{
+		//check position is real
+		if(!insideSchematic(x, y, z))
+			throw new IndexOutOfBoundsException("Coordinates outside Schematic: "+x+" "+y+" "+z);
+		//swap
+		return contents[x + origin.x][y + origin.y][z + origin.z].compareAndSet(expected, block);
+	}/*end compareAndSet(...)*/
+	
+	/**
+	 * Sets the block at a position and returns the block it replaced, in one atomic step.
+	 * @throws IndexOutOfBoundsException if the position is outside the schematic.
+	 */
+	public T getAndSet(T block, int x, int y, int z)
+	{
+		//check position is real
+		if(!insideSchematic(x, y, z))
+			throw new IndexOutOfBoundsException("Coordinates outside Schematic: "+x+" "+y+" "+z);
+		//swap
+		return contents[x + origin.x][y + origin.y][z + origin.z].getAndSet(block);
+	}/*end getAndSet(...)*/
+	
 	@Override
 	public void set(T content)
 	{
@@ -99,6 +128,22 @@
 		//get
 		return contents[x + origin.x][y + origin.y][z + origin.z].get();
 	}/*end getContent(...)*/
+	
+	/**
+	 * Atomically replaces the block at a position with the result of the function applied to it.
+	 * The function may be called more than once when threads contend, so it should have no side
+	 * effects.
+	 * @return the block now stored at the position.
+	 * @throws IndexOutOfBoundsException if the position is outside the schematic.
+	 */
+	public T update(UnaryOperator<T> function, int x, int y, int z)
+	{
+		//check position is real
+		if(!insideSchematic(x, y, z))
+			throw new IndexOutOfBoundsException("Coordinates outside Schematic: "+x+" "+y+" "+z);
+		//update
+		return contents[x + origin.x][y + origin.y][z + origin.z].updateAndGet(function);
+	}/*end update(...)*/
 	
 	/**
 	 * Copies the current value of every cell into a new array.
